Pausing and releasing the playing video each repeat the same two-step check on the weak reference to the playing row, reading the referent twice. If the row is collected between the check and the call, a pause or release can crash instead of doing nothing. Both should share one safe lookup.

Today `pausePlayer` and `releasePlayer` each open with `listenerRef != null && listenerRef.get() != null` and then call `listenerRef.get()` again to reach the holder. The field is a `WeakReference<VideoHolder>`, and the comment on it warns that a null result from `get()` must be expected. Reading the referent twice does not respect that warning. The collector can clear the reference after the check has passed and before the second `get()`, and then `listenerRef.get().pausePlayer()` throws a NullPointerException. The fragment calls `presenter.pausePlayer()` during its own lifecycle, so a crash there would be in a user-facing path. The duplicated condition is also the only reason the bug exists twice.

I want one private lookup that reads the reference exactly once and returns the holder or null. Each method then keeps that result in a local `VideoHolder holder` and tests the local. Holding the strong local reference also keeps the row alive for the length of the call, which closes the window. I considered inlining a local variable in each method without a helper. That fixes the race but keeps the null-reference check written out twice, and a third player action would copy it again. A helper named for what it returns, the row that is playing, reads better at both call sites.

The helper belongs after the fields, next to what it reads. `releasePlayer` still sets `listenerRef = null` after releasing, whether or not a holder was found, and `setPlayingHolder` stays as it is. Public names and behaviour do not change for callers.

For example, with no video ever made ready, `listenerRef` is null. Both the old and the new code do nothing. With a ready video whose holder is still reachable, both call `pausePlayer()` on that holder once. In the case where `get()` first returns the holder and then null, the old code throws and the new code either pauses the holder it already holds or, if the single read sees null, does nothing. A test should pin down that pausing and releasing with a null reference, and with a cleared referent, do not throw, and that release still clears the reference.

@@ -123,15 +123,17 @@
 
 	/** Pauses the video of the row that plays, if one does. */
 	public void pausePlayer() {
-		if (listenerRef != null && listenerRef.get() != null) {
-			listenerRef.get().pausePlayer();
+		VideoHolder holder = playingHolder();
+		if (holder != null) {
+			holder.pausePlayer();
 		}
 	}
 
 	/** Lets the video of the row that played go. */
 	public void releasePlayer() {
-		if (listenerRef != null && listenerRef.get() != null) {
-			listenerRef.get().releasePlayer();
+		VideoHolder holder = playingHolder();
+		if (holder != null) {
+			holder.releasePlayer();
 		}
 		listenerRef = null;
 	}
@@ -152,6 +154,14 @@
 	private boolean ended;
 
 	/**
+	 * The row whose video was noted as ready, or null if none was noted or it has been collected.
+	 * Reads the weak reference once, so the result cannot turn null after it is checked.
+	 */
+	private VideoHolder playingHolder() {
+		return listenerRef == null ? null : listenerRef.get();
+	}
+
+	/**
 	 * This interface receives the clicked WuliaoItem, not its row position.
 	 */
 	public static abstract interface ItemClickListener {
